The profile screen loses typed text too easily. When the profile is fetched again, for example on a reload event or after the system rebuilds the screen, the nickname, real name and area fields are all overwritten, even where the user has unsaved changes. Pressing the device's back key also throws those changes away without a word.

A fresh profile should fill only the fields the user has not touched, also when typing starts before the first answer arrives. Leaving with the back key while changes are unsaved should offer to save, discard or stay.

The weakness sits in the profile response handler. Whenever an answer arrives, it calls setText on mMyNickname, mMyRealname and mMyDiqu unconditionally and then moves each cursor to the end. That is right the first time if nothing has been typed yet, because there is nothing to lose. It is wrong every other time, because the handler has no idea whether the text on screen is what the server sent earlier or something the user has just typed.

Apart from typing before the first answer arrives, there are two ways to reach it with edits on screen. One is the message event with flag 1, which calls initDate again; the comment there even admits that unsaved edits are overwritten. The other is recreation: Android normally restores an EditText's content by itself, but the profile request issued for the new instance then probably comes back a moment later and writes over the restored text. This screen sends people to a camera and a gallery, so being rebuilt in the middle of editing is not far-fetched.

A concrete case: the server holds nickname "Li", and the user changes the field to "Li Ming" without saving. A flag 1 event arrives. Today the handler sets the field to "Li" and the edit is gone. With the new lines, the field's text "Li Ming" is compared with the remembered "Li", found different, and left alone, while the phone and email rows still take their new values in the same pass.

What is missing is a baseline: the value each editable field last received from the server. With it, "has the user touched this" is simply a comparison of the field with its baseline. I keep the three baselines in one Bundle, loadedValues, keyed by field. A Bundle rather than three strings means one helper can serve all three fields, and the whole thing goes into the saved state with a single putBundle call.

The obvious alternative is a TextWatcher on each field raising a dirty flag. I decide against it because setText from the server and from the region picker would fire the watchers too, so I would need suppression around every programmatic write, and typing a change and then undoing it would still count as an edit. Comparing values has neither problem. A region chosen in the picker differs from the baseline and so counts as an edit, which is what the user expects.

Another alternative is to skip the reload altogether when something is edited. That would be simpler, but the number, phone and email rows would then show stale values. Since email is read back from mMyEmail when saving, a stale one could even be posted. Deciding field by field avoids that.

The baseline needs a starting value before any answer has arrived. An empty string would be tempting, but if the layout gives a field some default text, that field would look edited for ever and never be filled. So initFindViewById records whatever the fields contain right after they are found, but only if loadedValues is still empty. On a rebuilt screen it is not empty, because onCreate puts the saved Bundle back before calling super.onCreate, and the restored text is then judged against the right values. The start-up order inside the base class is an assumption here, though the response handler already relies on the views being found.

In showLoaded the edited case still moves the baseline to the new server value. If the server now says "Li Wei" while the field says "Li Ming", the edit stays and is from then on measured against "Li Wei". If the server happens to say "Li Ming", the field stops counting as edited, which is correct, because there is nothing left to save. In the untouched case the baseline is taken from the field after setText rather than from the argument, so a null value or an input filter that shortens the text does not leave a false difference behind.

Both sides are trimmed before comparing, since the save action trims as well. For a loaded "Li" and a field holding "Li " with a trailing space, saving would send "Li", so I do not treat it as an edit: a reload resets the field and back leaves directly. A field the user has cleared compares "" with "Li", counts as edited, and stays empty on reload.

The same test answers the second half of the need. The onBackPressed override passes straight to super when nothing is edited, so the common case behaves as before. Otherwise it shows a plain AlertDialog with three choices. Saving calls moretextListener, the very method the title action uses, so trimming and posting cannot drift apart. Discarding calls finish, and the third button merely closes the dialog. Dismissing the dialog with another back press also keeps the user on the screen.

I do not put the question into finish itself. A successful save presumably ends in finish as well, and it would then ask about text that has just been stored. The title bar's own back button is handled in the base class; if it goes through onBackPressed it gets the question too, and if it calls finish directly it still leaves at once. That has to be checked, and it is why I promise only the device's back key.

One limit stays as it is. If the first request fails and the user types a nickname, saving posts the other fields as they stand, possibly empty. The title action already does this, and the dialog's save choice inherits it. It deserves its own decision, so I leave it out. For the same reason the posted parameters do not change.

From the outside little moves. The profile tab opens this activity with a bare Intent, and a test builds it with no saved state, so savedInstanceState is null there; onCreate checks for that before reading the Bundle. Two comments need correcting along the way: the one on initDate that promises the cursor always jumps to the end, and the one on the event handler that says unsaved edits are overwritten.

A test should pin down the field rule first: deliver a profile, change the nickname, deliver a second profile with a different area and phone, and expect the typed nickname with the new area and phone. Then recreate the activity with an edit in place, deliver the profile again, and expect the edit to survive. Finally, back should finish the untouched screen, and should show the dialog without finishing when a field differs. It is also worth checking that an edit reverted by hand raises no question.

@@ -10,6 +10,8 @@
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +91,17 @@
      */
     private String loginTag;
 
+    private static final String KEY_LOADED_VALUES = "loadedValues";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_AREA = "area";
+    /**
+     * The text each editable field last received from the server, under the keys above. A field
+     * whose content differs from its entry here holds an unsaved edit. It is kept in the saved
+     * state, so edits are still recognised after the activity is recreated.
+     */
+    private Bundle loadedValues = new Bundle();
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -114,12 +127,20 @@
 
         // Labels the title bar's text action, which showMore enables for this screen.
         setMoreText("保存");
+
+        // On a first start the fields' initial text counts as unedited. After a recreation the
+        // values restored in onCreate are kept instead.
+        if (loadedValues.isEmpty()) {
+            rememberLoaded(mMyNickname, KEY_NICKNAME);
+            rememberLoaded(mMyRealname, KEY_REALNAME);
+            rememberLoaded(mMyDiqu, KEY_AREA);
+        }
     }
 
     /**
      * Loads the profile from the server. The avatar comes from the cached "head" preference, not
-     * from this response. The cursor is placed at the end of the nickname, real name and area
-     * fields.
+     * from this response. The nickname, real name and area fields are only filled while they hold
+     * no unsaved edit; see showLoaded.
      */
     @Override
     protected void initDate() {
@@ -143,18 +164,47 @@
                         // is filled from one of its getters.
                         UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
                         GlideUtil.ShowCircleImg(mActivity, PreferencesUtil.getString("head"), mMyCover);
-                        mMyNickname.setText(userInfoBean.getNickname());
+                        showLoaded(mMyNickname, KEY_NICKNAME, userInfoBean.getNickname());
                         mMyUserId.setText(userInfoBean.getNumber());
-                        mMyRealname.setText(userInfoBean.getRealname());
-                        mMyDiqu.setText(userInfoBean.getArea());
+                        showLoaded(mMyRealname, KEY_REALNAME, userInfoBean.getRealname());
+                        showLoaded(mMyDiqu, KEY_AREA, userInfoBean.getArea());
                         mMyShouji.setText(userInfoBean.getPhone());
                         mMyEmail.setText(userInfoBean.getEmail());
-
-                        mMyNickname.setSelection(mMyNickname.getText().length());
-                        mMyRealname.setSelection(mMyRealname.getText().length());
-                        mMyDiqu.setSelection(mMyDiqu.getText().length());
                     }
                 });
+    }
+
+    /**
+     * Puts a value from the server into an editable field and moves the cursor to its end. A field
+     * with an unsaved edit keeps its text and cursor; only the value it is compared with changes.
+     */
+    private void showLoaded(EditText field, String key, String value) {
+        if (isEdited(field, key)) {
+            loadedValues.putString(key, value);
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        // Read back from the field, so a null value or an input filter leaves no false difference.
+        rememberLoaded(field, key);
+    }
+
+    private void rememberLoaded(EditText field, String key) {
+        loadedValues.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Both sides are trimmed, as saving trims too, so surrounding spaces alone are not an edit.
+     */
+    private boolean isEdited(EditText field, String key) {
+        String loaded = loadedValues.getString(key, "");
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(mMyNickname, KEY_NICKNAME)
+                || isEdited(mMyRealname, KEY_REALNAME)
+                || isEdited(mMyDiqu, KEY_AREA);
     }
 
     @Override
@@ -281,6 +331,35 @@
     }
 
     /**
+     * Leaves at once when nothing is edited; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar's save action.
+                        moretextListener();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the edits stay on screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts every profile field together with the uid. The server's message is shown as a toast in
      * every response. Only code 1 saves the nickname locally under "Name" and closes the screen;
      * any other code leaves the edits in place.
@@ -320,6 +399,13 @@
         // getTakePhoto creates the helper here, ahead of super.onCreate, and hands it the saved
         // state first.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restored before super.onCreate, so the values are in place when the views are set up.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_LOADED_VALUES);
+            if (saved != null) {
+                loadedValues = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -359,6 +445,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBundle(KEY_LOADED_VALUES, loadedValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -454,8 +541,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Flag 1 reruns initDate, which issues a new profile request and overwrites every field,
-        // including unsaved edits.
+        // Flag 1 reruns initDate, which issues a new profile request and refreshes every field
+        // except those holding unsaved edits.
         if (messageEvent.getFlag() == 1) {
             initDate();
         }
